toCompressedFile takes a byte limit, but falling quality is its only means of reaching it. When quality runs out, the file is written over the limit. With the default PNG format, quality has no effect on the bytes, so a large picture can never be brought under the limit.

Let callers optionally allow the picture to lose further pixels once quality is exhausted, down to a smallest longer side that they choose. A bound of zero or less should be rejected like other invalid values. Callers that do not ask for this must get the same output as today.

The present code treats maxSize as a goal that only quality can reach. toCompressedFile scales the bitmap once with scaleDown(maxPxSize), then hands it to compress. The loop there lowers currentQuality by qualityDecrement for as long as out.size() is over maxSize and currentQuality is still at least minQuality. When the loop ends because quality ran out, the last attempt is returned, whatever its size.

That is a reasonable policy for JPEG, where each step down in quality usually saves bytes. It does very little for PNG, which is the default value of format. PNG is lossless, and Android ignores the quality argument for it. Each further pass therefore produces the same bytes as the one before, and the limit has no influence on what is written.

Take a bitmap that measures 1920x1440 after the first scaling and encodes to 5,000,000 bytes as PNG, with the default limit of 3,000,000. The loop tries quality 80, then 60, and stops because 40 is below the minimum of 50. Both passes give 5,000,000 bytes, and that array goes into the file. A caller who has a hard upload limit can only guess a smaller maxPxSize and call again, which also shrinks pictures that would have fitted at the larger size.

The only other thing that can be traded for bytes is the number of pixels, and scaleDown already does that work. So I put a function named compressToFit between scaleDown and compress. It compresses at the current size first, and only if the result is too large does it scale down and compress again. The loop inside compress stays as it is, because its job of finding a quality for one given size is still needed at every size. Putting a second kind of step into that loop would mix two independent conditions in one while.

The option is a nullable minPxSize with a default of null, placed last in the parameter list. Existing Kotlin calls, positional or named, keep compiling and keep their meaning. With null, compressToFit returns the result of the first compress call directly, so those callers get the same bytes as before. I prefer a pixel bound to a plain boolean, because a caller who accepts shrinking still needs to say where the picture stops being useful.

For the step I use a factor of 0.75 on the longer side, which leaves roughly 56 percent of the pixels each time. Halving would need fewer encodes but could overshoot badly, since a picture slightly over the limit would lose three quarters of its pixels. The last step is clamped to minPxSize, so the bound itself is tried before giving up. With minPxSize at 1000, the 1920x1440 bitmap is retried at 1440x1080, 1080x810 and finally 1000x750, because 810 would fall below the bound.

If the PNG in the example comes out at 2,900,000 bytes for 1440x1080, the loop stops there and the picture keeps those dimensions. If even 1000x750 is over the limit, its bytes are returned anyway. That matches how compress treats exhausted quality, so the function still always writes a file and does not gain a new failure for hard pictures. The KDoc has to say plainly that maxSize is a goal and not a guarantee.

Every retry scales from the receiver of compressToFit and not from the previous smaller bitmap. Repeated filtering would soften the picture a little at every step, while scaling from the same source filters it only once more. The smaller bitmaps are needed only for one encode each, so I recycle them straight afterwards. That is safe because the loop only gets that far when the scaled bitmap is really smaller than the receiver, so it cannot be the receiver itself.

The loop must also end. Rounding to the nearest integer would be a trap here: 2 times 0.75 is 1.5, which rounds back to 2, so a small bound could repeat the same size forever. Truncating with toInt gives 1 instead, and the value falls strictly for any positive side. A bound of zero or below makes no sense as a picture size, so I reject it with the same Throwable("Invalid values.") that the file already uses. The arguments of writeBytes are evaluated before it runs, so a rejected call leaves the target file untouched.

scaleDown answers a failure by returning the bitmap it was called on, and the retry loop has to recognise that. A very thin bitmap probably ends up the same way, when its short side would round to zero and the dimensions are kept. Encoding that result again would only repeat work already done. I therefore compare the longer side of the scaled bitmap with the requested one and break if it is larger. Comparing sizes is more reliable than comparing references, because Android may return a copy when the requested dimensions equal the current ones. The bytes from the last successful size are then the result.

At each smaller size the quality search starts again from quality, not from the lowest value. A picture with fewer pixels may well fit at 80, and there is no reason to keep it at 60 just because the larger one needed that. The price is more than one encode per size for JPEG. For PNG the extra passes would be pure waste, so the retries pass quality as the minimum too, which leaves exactly one encode per size. The first compress call keeps the caller's own minQuality, so an invalid value is still rejected there.

Two comments need care alongside the code. The description at the top of the file says that encoding ends when quality runs out and that toCompressedFile chains scaleDown into compress, and both become incomplete. The comment at the end of compress remains true, but it should point out that an oversized result may now be retried at a smaller size by its caller.

Tests should pin down that leaving minPxSize out gives the same bytes as today, including a result over the limit. A noisy PNG with a reachable limit should end below maxSize and keep its longer side at or above the bound. An unreachable limit should end exactly at the bound, 1000x750 in the example. I would also cover a bound larger than the picture, which must not trigger any retry, a bound of 0, which must throw, and a bound of 1 with an impossible limit, which must terminate.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a Bitmap so its longer side fits a pixel limit, encodes it at falling quality until the
- * bytes fit a size limit or quality runs out, and writes the result to a file. toCompressedFile
- * chains scaleDown, which gets its target from calculateScaledSizes, into compress, whose loop
- * produces the byte array. Scaling failures fall back to the original bitmap.
+ * bytes fit a size limit or quality runs out, and writes the result to a file. If the caller allows
+ * it, a bitmap that is still too large is then shrunk step by step and encoded again.
+ * toCompressedFile chains scaleDown, which gets its target from calculateScaledSizes, into
+ * compressToFit, which calls compress once per bitmap size; the loop in compress produces the byte
+ * array. Scaling failures fall back to the original bitmap, or to the last bytes while shrinking.
  */
 package com.jallelio.view.extensions
 
@@ -15,6 +17,15 @@
 
 /**
  * Given a [Bitmap], will try to compress it and store it to [file].
+ *
+ * [maxSize] is a goal, not a guarantee: the last attempt is stored even if it is still larger.
+ * Lower quality is tried first. Formats that ignore quality, such as PNG, can only get closer to
+ * the goal by losing pixels, which [minPxSize] allows.
+ *
+ * @param maxPxSize longer side, in pixels, that the bitmap is scaled down to before encoding.
+ * @param maxSize wanted upper limit for the stored file, in bytes.
+ * @param minPxSize smallest longer side, in pixels, that the bitmap may be shrunk to when quality
+ * alone does not reach [maxSize]. Must be positive; null means no shrinking below [maxPxSize].
  */
 fun Bitmap.toCompressedFile(file: File,
                             maxPxSize: Int = MAX_SIZE,
@@ -22,13 +33,15 @@
                             quality: Int = DEFAULT_QUALITY,
                             minQuality: Int = MIN_QUALITY,
                             qualityDecrement: Int = DEFAULT_QUALITY_DECREMENT,
-                            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
+                            format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                            minPxSize: Int? = null): File {
     // writeBytes replaces any earlier content, and the same File is returned.
     return file.apply {
         writeBytes(
                 scaleDown(maxPxSize)
-                        .compress(
+                        .compressToFit(
                                 maxSize,
+                                minPxSize,
                                 quality,
                                 minQuality,
                                 qualityDecrement,
@@ -43,6 +56,8 @@
 private const val DEFAULT_QUALITY = 80
 private const val MIN_QUALITY = 50
 private const val DEFAULT_QUALITY_DECREMENT = 20
+// Factor for the longer side on each retry; 0.75 keeps about 56% of the pixels.
+private const val PX_SIZE_STEP = 0.75f
 
 /**
  * Doubles a sample factor while both halved sides still reach size. For example, 4000x3000 with
@@ -96,6 +111,38 @@
     }.getOrDefault(this)
 }
 
+/**
+ * Compresses the bitmap as it is and, when minPxSize is given, at smaller and smaller sizes until
+ * the bytes fit maxSize. For example, 1920x1440 with a minPxSize of 1000 is retried at 1440x1080,
+ * 1080x810 and 1000x750, and the last result is returned even if it is still over maxSize.
+ */
+private fun Bitmap.compressToFit(maxSize: Long,
+                                 minPxSize: Int?,
+                                 quality: Int,
+                                 minQuality: Int,
+                                 qualityDecrement: Int,
+                                 format: Bitmap.CompressFormat): ByteArray {
+    if (minPxSize != null && minPxSize <= 0) {
+        throw Throwable("Invalid values.")
+    }
+    var bytes = compress(maxSize, quality, minQuality, qualityDecrement, format)
+    if (minPxSize == null) return bytes
+    // PNG ignores quality, so a single pass per size is enough.
+    val lowestQuality = if (format == Bitmap.CompressFormat.PNG) quality else minQuality
+    var longerSide = max(width, height)
+    while (bytes.size > maxSize && longerSide > minPxSize) {
+        // toInt rounds down, so the side shrinks on every pass, even from 2 to 1.
+        longerSide = max(minPxSize, (longerSide * PX_SIZE_STEP).toInt())
+        // Always scales from this bitmap, so the blur of earlier passes does not add up.
+        val smaller = scaleDown(longerSide)
+        // Scaling failed or the bitmap is too thin to shrink; keep the last bytes.
+        if (max(smaller.width, smaller.height) > longerSide) break
+        bytes = smaller.compress(maxSize, quality, lowestQuality, qualityDecrement, format)
+        smaller.recycle()
+    }
+    return bytes
+}
+
 private fun Bitmap.compress(maxSize: Long,
                             quality: Int,
                             minQuality: Int,
@@ -117,6 +164,7 @@
         compress(format, currentQuality, out)
         currentQuality -= qualityDecrement
     } while (out.size() > maxSize && currentQuality >= minQuality && qualityDecrement > 0)
-    // Returns the last attempt even if it is still over maxSize.
+    // Returns the last attempt even if it is still over maxSize; compressToFit may then retry with
+    // a smaller bitmap.
     return out.use { it.toByteArray() }
 }
